The remaining-days value on a splash or banner entry is kept as text. Anyone who wants it as a number has to parse it, and that happens again on every read. When the text is empty, missing or not a number, the parse throws an exception that the caller must catch, which is costly on code that probably runs for every row or banner bind.

Entries need a cheap way to get that value as a number. Repeated reads should not parse again, and a bad value should give a caller-chosen fallback instead of an exception. The stored text, its getter and setter, and the serialized and JSON shape must stay exactly as they are.

Today `surplusDays` is a plain `String` with a getter and setter that hand the reference straight through. The field comment says it outright: callers that compare or count days must parse it first, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The bean gives no numeric view at all, so every consumer repeats that parse.

The costly part is the failure case. A server sends this field for some entries and probably leaves it empty or absent for others. Each parse attempt on such an entry builds an exception, fills in its stack trace and unwinds to a catch block. In a list adapter or a banner carousel that rebinds the same entries on every scroll or page change, that work repeats for the same unchanged string. Even the success path parses the same characters over and over, although the value never changes between sets.

What I want is a numeric view that lives on `DataBean` itself. It should parse at most once per distinct value, never throw, and let the caller say what number stands for "not a number". I also want a cheap yes/no check for whether the text is numeric, so a view can hide a "days left" badge without choosing a magic fallback.

The obvious alternative is to turn the field into an `int`, or to parse eagerly inside `setSurplusDays`. Neither works here. Changing the field type alters what the JSON layer probably fills in by reflection and what Java serialization writes. Both are formats that saved data or the server may depend on. Eager parsing in the setter would also miss values that arrive through reflection and bypass the setter entirely. So the text stays the source of truth, and the number is derived lazily on first read.

The cache therefore has to be `transient`. That keeps it out of the Java serialization stream, and a JSON library such as Gson skips transient fields by default, so the wire shape probably stays untouched too. There is one catch. When a `Serializable` object is deserialized, or created by reflection without a normal constructor path, field initialisers do not run. The cache comes back as the type default, 0. That means 0 itself must mean "not parsed yet", and I cannot rely on an initialiser setting some other sentinel.

I pack the whole state into one `long`, `surplusDaysCache`. A value of 0 means unparsed. The constant 2 means the text is not numeric. A numeric result is stored as the value shifted left by one with the low bit set, so it is always odd and never collides with 0 or 2. Decoding is an arithmetic shift right, which keeps the sign. A single field means one read tells both whether the text parsed and what it parsed to, with no separate boolean that could disagree. Marking it `volatile` keeps 64-bit reads and writes whole even on 32-bit runtimes.

`setSurplusDays` stores the new text and then resets the cache to 0, so the next numeric read parses the new value. `getSurplusDays` and `setSurplusDays` keep their signatures and keep returning and storing the same reference. Every current use of the text accessor behaves exactly as before. The two new public methods are `hasNumericSurplusDays()` and `getSurplusDaysOrDefault(int defaultValue)`. Both go through a private `surplusDaysCode()` that parses on first use and stores the encoded result.

The parser itself has to accept exactly what `Integer.parseInt` accepts in base 10, so switching a caller over does not quietly change which inputs count as numbers. That means:

- null and the empty string are rejected;
- one leading `-` or `+` is allowed, but a lone sign is rejected;
- every remaining character must satisfy `Character.digit(c, 10) >= 0`, which is the same digit test `parseInt` relies on, including non-ASCII decimal digits;
- no whitespace trimming is done;
- magnitudes above 2147483647 are rejected for positive values, and above 2147483648 for negative ones.

I accumulate the magnitude in a `long` and compare it against the limit after each digit. Before each multiply the magnitude is at most 2147483648, so multiplying by 10 and adding a digit cannot overflow a `long`.

Some concrete values. For surplusDays "12", a caller today calls `Integer.parseInt` and gets 12 on every bind. With the new code, `getSurplusDaysOrDefault(0)` parses once, caches 25 (12 shifted left with the low bit set) and returns 12. Later calls just shift the cached 25 back to 12. For surplusDays "" a caller today hits a `NumberFormatException` on every bind. Now the first call caches 2 and returns the supplied default, later calls return the default straight from the cache, and `hasNumericSurplusDays()` is false. "2147483648" behaves the same way. "-2147483648" parses to `Integer.MIN_VALUE`, just as `parseInt` does, and "-0" gives 0.

There is one narrow concurrency case. If one thread calls `setSurplusDays` while another is halfway through its first parse, the reader could write back a code for the old text after the reset. I accept that. These beans are filled once from a response and then read, probably on the main thread, and the volatile field already rules out torn values, which is the only thing that could produce nonsense numbers.

The class comment at the top says every accessor reads or writes one field directly with no checks. That is no longer true for `DataBean`, so I narrow it to name this exception. The `surplusDays` field comment also says callers must parse the value themselves and will get `NumberFormatException`. I rewrite it to point at the numeric accessors and to say that they parse the text at most once and never throw.

Nothing else in the bean changes. `SplashBean`'s own fields, `ActionParam` and the other `DataBean` accessors keep their plain behaviour. Code that builds `new SplashBean.DataBean()` directly still starts with a 0 cache, which correctly means unparsed.

A test should pin down the parser's agreement with `Integer.parseInt` on these inputs:

- "0", "12", "+7", "-3" and "-0";
- "2147483647" and "-2147483648";
- "2147483648" and "-2147483649";
- "", "-", "+", " 5", "5 ", "1a" and null.

It should also check three behaviours. After `setSurplusDays("abc")`, a numeric read followed by `setSurplusDays("9")` returns 9, so the reset works. A Java-serialized round trip of an entry that has already been read still returns the right number, because the transient cache comes back as 0 and is rebuilt. And `getSurplusDays()` still returns the very same string instance that was set.

@@ -3,7 +3,8 @@
  * DataBean describes one item with ids, titles, image and link URLs, several int flags, share
  * settings and an optional nested ActionParam. ShortVideoBean.Data also uses ActionParam as a
  * field type, so the class is shared by both beans. Every accessor reads or writes one field
- * directly, with no defaults, copies or checks.
+ * directly, with no defaults, copies or checks, except the numeric view of surplusDays in
+ * DataBean, which parses the stored text once and keeps the result until the text changes.
  */
 package com.ralnotro.student.modle;
 
@@ -87,10 +88,30 @@
         private String courseFromWhere;
         private String remark;
         /**
-         * Kept as a String, not a number, so callers comparing or counting days must parse it
-         * first. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * Kept as a String, not a number. Callers comparing or counting days should use
+         * hasNumericSurplusDays and getSurplusDaysOrDefault, which parse the text at most once
+         * and never throw; a non-numeric value still makes Integer.parseInt throw
+         * NumberFormatException.
          */
         private String surplusDays;
+
+        /**
+         * Marks surplusDaysCache as not parsed yet. It must be 0, because deserialization and
+         * reflective creation leave transient fields at their default value.
+         */
+        private static final long SURPLUS_DAYS_UNPARSED = 0L;
+        /**
+         * Marks surplusDays as not a base-10 int. Even and non-zero, so it never matches a
+         * parsed value, which is always odd.
+         */
+        private static final long SURPLUS_DAYS_NOT_NUMERIC = 2L;
+
+        /**
+         * Parsed form of surplusDays: SURPLUS_DAYS_UNPARSED, SURPLUS_DAYS_NOT_NUMERIC, or the
+         * int value shifted left by one with the low bit set. Transient so it is neither
+         * serialized nor part of the JSON shape; reset whenever setSurplusDays runs.
+         */
+        private transient volatile long surplusDaysCache;
 
         public String getSurplusDays() {
             return surplusDays;
@@ -98,6 +119,34 @@
 
         public void setSurplusDays(String surplusDays) {
             this.surplusDays = surplusDays;
+            this.surplusDaysCache = SURPLUS_DAYS_UNPARSED;
+        }
+
+        /**
+         * Whether surplusDays is text that Integer.parseInt would accept. The text is parsed on
+         * the first call after it is set and the result is reused afterwards.
+         */
+        public boolean hasNumericSurplusDays() {
+            return (surplusDaysCode() & 1L) != 0;
+        }
+
+        /**
+         * surplusDays as an int, or defaultValue when the text is null, empty, out of int range
+         * or otherwise not a base-10 int. Never throws, and parses the text at most once until
+         * setSurplusDays is called again.
+         */
+        public int getSurplusDaysOrDefault(int defaultValue) {
+            long code = surplusDaysCode();
+            return (code & 1L) != 0 ? (int) (code >> 1) : defaultValue;
+        }
+
+        private long surplusDaysCode() {
+            long code = surplusDaysCache;
+            if (code == SURPLUS_DAYS_UNPARSED) {
+                code = parseSurplusDays(surplusDays);
+                surplusDaysCache = code;
+            }
+            return code;
         }
 
         /**
@@ -335,5 +384,44 @@
             this.title = title;
         }
 
+        /**
+         * Accepts exactly what Integer.parseInt accepts in base 10, but reports failure as
+         * SURPLUS_DAYS_NOT_NUMERIC instead of throwing. A success is returned already encoded for
+         * surplusDaysCache.
+         */
+        private static long parseSurplusDays(String text) {
+            if (text == null) {
+                return SURPLUS_DAYS_NOT_NUMERIC;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return SURPLUS_DAYS_NOT_NUMERIC;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return SURPLUS_DAYS_NOT_NUMERIC;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long magnitude = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    return SURPLUS_DAYS_NOT_NUMERIC;
+                }
+                magnitude = magnitude * 10 + digit;
+                if (magnitude > limit) {
+                    return SURPLUS_DAYS_NOT_NUMERIC;
+                }
+            }
+            long value = negative ? -magnitude : magnitude;
+            return (value << 1) | 1L;
+        }
+
     }
 }
